Typed comments on a talk are easy to lose. The send button empties the comment box the moment the request goes out, so if the server rejects the comment the user sees an error toast and has to retype everything. Leaving the talk, switching apps or having the process killed also throws away anything typed but not sent. Comment text should survive until the server has actually accepted it. Unsent text should come back when the same talk is opened again, but not after it has gone stale. A second tap during a send should not post the comment twice.

Today the send button's click handler checks connectivity and length, calls postComment with the box's text, and then straight away calls setText(""), sets one line and restores the centred gravity. All of that runs before AccountService.addComment has answered. The success branch of the callback adds the comment and scrolls. The failure branch only shows a toast built from response.getErrorMessage. So the one copy of what the user wrote is gone at exactly the point where it is needed.

For example, a user types "Great talk, thanks" and taps send. The request fails with an error message. Under the present lines the box is already empty when the toast shows, and the send button is hidden because onTextChanged saw length zero. Under the new lines the box still holds "Great talk, thanks", the send button is visible and enabled again, and the text has also been stored for this talk.

The second gap is about leaving the screen. Nothing in the activity keeps unsent text beyond its own lifetime. The framework's view state covers a rotation, but not going back out of the talk or the process being killed while it is in the background. Nothing needs to go to the server for this, so I will keep a small private SharedPreferences file with one entry per talk. Each talk gets a text key and a time key, both suffixed with talkId. This is a new local file, so no stored format or server contract is touched. SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences.

I will save in a new onPause override rather than on every keystroke from the TextWatcher. onPause runs whenever the screen leaves the front, which covers back navigation, switching apps and the moment before the process can be killed. Writing once there is enough. If the box holds only whitespace, the stored entry is cleared instead of written, so an accidental space does not count as a draft. The save is guarded on commentInput being null or talkId being empty. When onCreate finishes early for an empty id the views are never built, and the guard keeps the new code away from that path.

Restoring happens in onCreate, right after setupListeners. Doing it there means the TextWatcher is already attached, so setText on the restored draft fires onTextChanged with a non-zero length and shows the send button. I also put the cursor at the end of the text. If an activity is recreated after rotation, the framework later restores the EditText's own saved state on top. That state is the same text onPause just stored, so the two agree.

A stale draft should not come back. Each saved draft carries a timestamp. If the difference from System.currentTimeMillis() is more than seven days, restoreDraft drops the entry instead of filling the box. With a draft saved eight days ago, opening the talk shows an empty box and removes the stale entry. With one saved an hour ago, the box is filled.

The core change is moving the clearing of the box from the click handler into the success branch of the postComment callback. Once the server has returned a comment, the callback calls setText(""), resets one line and centred gravity as before, and clears the stored draft. The old comment explained that clearing fires onTextChanged and hides the button. That comment moves with the code and gets rewritten, since the text no longer vanishes at tap time. I also keep the note on the offline check as it is: it is still true that an offline tap keeps the text, and now a failed post keeps it too.

postComment is public, so it may be called with text that did not come from the box. To avoid wiping whatever the user is typing in that case, the success branch clears the box only when its current text equals the text that was posted. That needs commentText to be final for the anonymous callback. Adding final to a parameter does not change the method's signature for callers. In the failure branch the toast stays exactly as it is, and saveDraft is called afterwards. A failed comment is then kept even if the user leaves before retrying.

Keeping the text in the box brings a new risk. A quick second tap could send the same comment twice, because the button is still visible. The progress dialog mostly blocks this, but there is a short window before it appears. So I add a postingComment flag. It is set at the start of postComment, and the send button is disabled at the same time. Both are reset in the callback before any branch runs. The click handler returns early while the flag is set. I considered reusing the scroll listener's loading state, which postComment already starts. I rejected that because it is shared with paging: loadComments also calls startLoading. It would misreport a post as in flight while comments are loading, and the reverse.

Other approaches exist, but they fit worse. I could keep clearing the box at tap time and put the text back on failure. That leaves the text missing for the whole request, and an onPause during that gap would store nothing. I could also store drafts in the instance-state bundle next to has_scrolled. That bundle does not outlive leaving the talk, and leaving the talk is exactly the case to cover.

Some edge cases remain. If the screen rotates while a post is in flight, the old activity's callback compares against its own box, which still holds the posted text. It clears that box and the stored draft. The recreated activity may still show the text restored by the framework, so the user could see text that has in fact been sent. That is rarer and far less harmful than losing text, and the empty stored draft means it will not come back on the next visit. A successful post also clears the draft even though replyParent decides where the comment is placed. The draft is per talk, not per parent, so that is right. The reply screen started from bindTalk keeps its own text and is not affected.

What callers see stays the same. createIntent and its overloads are untouched. Opening a talk with no stored draft behaves exactly as before. onResume still refreshes the header first. Empty-text and offline taps still show the same ErrorDialog messages. The only visible differences are that the box keeps its text until a post succeeds, that the send button is briefly disabled while posting, and that unsent text returns when the talk is reopened.

A test built like the existing one, which sets up the activity from createIntent with a talk id, should pin down three things. First, text typed and then paused is back in commentInput when a new activity for the same id is created. Second, a failed addComment result leaves the box text unchanged and re-enables the send button. Third, a successful result empties the box and removes the stored entry, so a fresh activity starts empty. A fourth case should back-date the stored timestamp past seven days and check that the box stays empty.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +74,19 @@
      */
     private static final int REQUEST_REPLY = 8211;
 
+    /**
+     * Private preferences file that keeps unsent comment text, one entry per talk, so typed text
+     * outlives the screen until the server has accepted it.
+     */
+    private static final String DRAFT_PREFS = "talk_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts older than this are dropped instead of restored, so a stale half-written comment
+     * does not reappear long after it was typed.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private RecyclerView recyclerView;
     private CommentsAdapter commentsAdapter;
     private TalkCommentsAdapter talkCommentsAdapter;
@@ -97,6 +111,11 @@
      * REQUEST_REPLY result.
      */
     private Comment replyParent;
+    /**
+     * True while a comment post is in flight; the send button stays disabled and further taps are
+     * ignored until the result arrives, since the typed text now stays in the box meanwhile.
+     */
+    private boolean postingComment;
 
     /**
      * Shorthand with no reply target; delegates to the three-argument form, which sets
@@ -143,6 +162,10 @@
         initViews();
 
         setupListeners();
+
+        // Restored after the listeners are in place, so the text watcher sees the restored text
+        // and shows the send button.
+        restoreDraft();
 
         // The lookup answers through a callback; on Lollipop MR1 and later it also releases the
         // postponed enter transition before the talk is shown.
@@ -314,6 +337,64 @@
     private void scrollToGeneralShare() {
         // Scrolls the list until the view with the general share id is visible.
         ColorUtils.scrollToView(recyclerView, R.id.layout_rounds_detail_share_general);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored unsent text for this talk back into the comment box, unless it is older
+     * than DRAFT_MAX_AGE_MS, in which case it is discarded.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + talkId, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + talkId, 0L);
+
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        commentInput.setText(text);
+        commentInput.setSelection(text.length());
+    }
+
+    /**
+     * Stores whatever is typed in the comment box for this talk; text that is only whitespace
+     * removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (commentInput == null || TextUtils.isEmpty(talkId)) {
+            return;
+        }
+
+        String text = commentInput.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + talkId, text)
+                .putLong(DRAFT_TIME_PREFIX + talkId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(talkId)) {
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + talkId)
+                .remove(DRAFT_TIME_PREFIX + talkId)
+                .apply();
     }
 
     private void loadTalk() {
@@ -460,17 +541,19 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a post is still in flight is ignored, so the same text is not sent
+                // twice.
+                if (postingComment) {
+                    return;
+                }
+
                 // Connectivity is checked before posting, so an offline tap shows an error dialog
                 // and keeps the typed text.
                 if (NetworkUtils.isConnected(getApplicationContext())) {
                     if (commentInput.getText().toString().length() > 0) {
+                        // The text stays in the box until the server confirms the comment, so a
+                        // failed post can be sent again without retyping it.
                         postComment(commentInput.getText().toString());
-                        // Clearing the text fires onTextChanged with length zero, which hides the
-                        // send button; the line count and gravity are reset to the collapsed look
-                        // even if the box keeps focus.
-                        commentInput.setText("");
-                        commentInput.setLines(1);
-                        commentInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                     } else {
                         new ErrorDialog(TalkDetailActivity.this, getResources().getString(R.string.please_enter_comment_text)).show();
                     }
@@ -487,12 +570,17 @@
      * Public entry for posting; the talk id is copied into a local before the asynchronous request
      * is built.
      */
-    public void postComment(String commentText) {
+    public void postComment(final String commentText) {
         final String talkId = this.talkId;
 
         hideProgress();
 
         progressDialog = ProgressDialog.show(this, "", getString(R.string.sending_text));
+
+        // Marked as posting until the callback runs; the send button cannot start a second post
+        // meanwhile.
+        postingComment = true;
+        sendButton.setEnabled(false);
 
         // The listener is held in its loading state while the post is in flight and released in
         // the callback whatever the outcome.
@@ -507,6 +595,9 @@
             @Override
             public void onResult(CommentRequest response) {
                 hideProgress();
+
+                postingComment = false;
+                sendButton.setEnabled(true);
 
                 // Success needs a non-empty list; its first element is taken as the newly created
                 // comment.
@@ -519,14 +610,35 @@
                     // Scrolls to the comments adapter's last position so the new comment comes
                     // into view, then hides the keyboard.
                     recyclerView.smoothScrollToPosition(talkCommentsAdapter.getLastPosition());
+                    // Only text that still matches what was sent is cleared, so a caller posting
+                    // other text leaves the box alone. Clearing fires onTextChanged with length
+                    // zero, which hides the send button; the line count and gravity are reset to
+                    // the collapsed look even if the box keeps focus.
+                    if (commentText.equals(commentInput.getText().toString())) {
+                        commentInput.setText("");
+                        commentInput.setLines(1);
+                        commentInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                        clearDraft();
+                    }
                     ColorUtils.hideKeyboard(commentInput);
                 } else {
                     Toast.makeText(TalkDetailActivity.this, response.getErrorMessage(TalkDetailActivity.this), Toast.LENGTH_SHORT).show();
+                    // The typed text is still in the box; storing it now keeps it even if the
+                    // screen is left before another try.
+                    saveDraft();
                 }
 
                 scrollListener.finishLoading();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // Unsent text is stored whenever the screen leaves the front, so going back, switching
+        // apps or the process being killed does not lose it.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
